When a gift row in a conversation misbehaves, the log does not help. Binding does not record which row, direction, price or image path was used. A sent gift without a uri silently gets no image. Long presses, menu choices and menu closings leave no trace, and tapping resend while offline looks the same as a tap that never arrived. Please make each of these steps traceable in the log, with the side, and with the row position wherever one is known, so a faulty gift bubble can be diagnosed from a device log. What the user sees and what the actions do must stay as they are.

The gift row has several points where something is decided, and none of those points records its decision. bindGiftContent casts the content to ImGiftBean and goes straight on to the direction check. From a device log I cannot tell which row was bound, which side it took, or what price and image it was given. I want each decision to leave one short line that can be tied back to a row.

The sent side has the most awkward gap. The image is loaded only when giftBean.uri is not null, and when it is null the code moves on to the long-press listener. That is a sensible choice, because a sent gift may probably have no uri for a while. But a bubble with a missing or stale picture then has two possible causes, no uri or a failed load, and nothing separates them.

The resend handler has the same weakness in a smaller form. If NetworkUtils.isConnected() is false it returns at once. A person tapping the failed-state icon sees nothing happen, and a developer reading the log sees nothing either. A tap ignored for lack of network looks exactly like a tap that never reached the handler.

The menus are the third area. A long press refreshes the adapter data if dataGetter is present and then opens the popup. The selection handler turns the menu index back into an action through selectedIds, a list that is filled again for each menu. If the wrong action ever ran, I would want the index, the size of the list and the resolved entry at the moment of choice, and today none of those is written down.

The simplest approach would be a bare message in every method, but messages without a row are nearly useless in a scrolling list where many rows bind close together. So I build a common fragment in describeRow, which gives the side and the position. The bind, skip, long-press, choice and resend lines all carry it, and one position can be followed through the log.

The side has to agree with what the binding does. The present branch treats RECEIVE as received and everything else as sent, so describeRow makes the same comparison instead of printing the raw direction. If the direction were null or some other value, the row would be bound as sent and the log would say send, which is what was actually drawn.

I place the bind line directly after the cast, before any view is touched. If a later step throws, the line naming the row is already in the log. For the same reason logBind must not fail by itself when the content is null: it writes content=none and returns, and the rest of the binding goes on exactly as it does now. I do not turn that case into a handled one, because this work is about visibility and not about a new fallback.

For the image I log the path and not the whole uri. The path is the value the image view is given in loadPath, so it is the one worth comparing, and leaving out the rest keeps any query part out of the log. When the uri is null the line says image=none. A uri whose path is null prints as null, which keeps the two cases apart.

Take a sent gift at position 4 with a price of 20 and no uri. Under the present lines the image block is skipped and none of this code says so. Under the new lines the log reads "bind side=send position=4 price=20 image=none", followed by "image load skipped side=send position=4 reason=no uri". The image view is still left alone, so the row looks the same as before. With a uri whose path is /gift/rose.png, the first line ends in image=/gift/rose.png and the second is not written.

Now take a resend tap on that same row while offline. At present the handler returns and leaves nothing behind. With the new lines it writes "resend tapped side=send position=4 connected=false" and then returns. When online, the line ends in connected=true and resendMessage runs with the same arguments, including the null at the end. I read the connection once into a local, so the logged value is the one that decided the outcome. Asking twice could give two different answers.

The menu choice needs some care with bounds. The line is written before performAction, and reading selectedIds with a bad index inside the logging would throw before anything was recorded. So logMenuSelect checks the index against the size first and writes action=none when it does not fit. The handler's own selectedIds.get(position) then fails as it does today, but this time with a line in front of it. For a normal choice the line shows index=0 of 1 and the entry itself.

Dismissal gets a line as well, since a menu closed without a choice is otherwise easy to confuse with a choice that did nothing. The two clear methods take no message or position, so this line carries only the side. The preceding long-press line names the row, and threading the position through the dismiss listeners only for that would widen the change without much gain. Whether the popup reports the choice before or after it closes is something I would still check when reading real output.

The constructor keeps its signature, and the conversation adapter, which creates this provider by passing itself, needs no change. All the helpers are private. The new lines share one tag of their own, so gift rows can be filtered together. The cost is a little string building per bind and per gesture, which is small next to setting up the row. It still has to be checked whether LogUtil stays quiet in release builds, since image paths go through it. The comment above the network check says an offline tap does nothing, so it has to say now that the tap is logged.

A test should pin down that behaviour is unchanged as much as the new messages. A sent gift without a uri must still cause no image load, an offline tap must never reach resendMessage, and an online tap must reach it once. Index 0 in either menu must still pass the first entry of selectedIds to performAction with the trailing 1. On the logging side, the useful checks are that null content yields content=none, that a missing uri yields the skip line, and that an index outside the list yields action=none without the logging itself throwing.

@@ -27,6 +27,10 @@
 
 public class GiftItemProvider extends BaseMediaMessageItemProvider {
 
+    // Shared by the bind, menu and resend diagnostics below, so that gift rows can be filtered
+    // together in the log.
+    private static final String LOG_TAG = "gift_item";
+
     public GiftItemProvider(ConversationAdapter dataGet) {
         adapter = dataGet;
         setDataGetter(dataGet);
@@ -57,6 +61,8 @@
 
     protected void bindGiftContent(BaseViewHolder helper, DisplayMessage item, int position) {
         ImGiftBean giftBean = (ImGiftBean) item.getContent();
+        // Logged before any view is touched, so the row is on record even if a later step fails.
+        logBind(item, giftBean, position);
         // Both sides are set explicitly on every bind, so a recycled row shows only the receiver
         // layout and its price.
         if (item.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {// 接收的消息
@@ -85,11 +91,13 @@
             helper.setText(R.id.send_gift_price, String.valueOf(giftBean.price));
             helper.setOnClickListener(R.id.iv_send, v -> {
             });
-            // Sent gifts load the image only when a uri is present.
+            // Sent gifts load the image only when a uri is present; a skipped load is logged.
             if (giftBean.uri != null) {
                 FaceImageView ivContent = ivGift.getIvContent();
                 ivContent.setPlaceholder(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
                 ivContent.loadPath(giftBean.uri.getPath());
+            } else {
+                logImageSkipped(item, position);
             }
             ivGift.setOnLongClickListener(view -> onSendLongClick(helper, item, position, view));
             // A tap on send_state goes to onResendClick.
@@ -98,6 +106,7 @@
     }
 
     private boolean onReceiveLongClick(BaseViewHolder helper, DisplayMessage item, int position, View view) {
+        logLongClick(item, position);
         if (dataGetter != null) {
             // Adapter data is refreshed before the menu opens.
             dataGetter.onDataRefresh();
@@ -122,16 +131,19 @@
     }
 
     private void onReceiveMenuSelect(BaseViewHolder helper, DisplayMessage message, int i, int position) {
+        logMenuSelect(message, i, position);
         // The menu index is mapped back through selectedIds; the trailing 1 is passed to
         // performAction unchanged.
         performAction(selectedIds.get(position), helper, message, i, 1);
     }
 
     private void clearReceivePopup() {
+        logMenuClosed("receive");
         popupWindow = null;
     }
 
     private boolean onSendLongClick(BaseViewHolder helper, DisplayMessage item, int position, View view) {
+        logLongClick(item, position);
         if (dataGetter != null) {
             dataGetter.onDataRefresh();
         }
@@ -151,20 +163,74 @@
     }
 
     private void onSendMenuSelect(BaseViewHolder helper, DisplayMessage message, int i, int position) {
+        logMenuSelect(message, i, position);
         performAction(selectedIds.get(position), helper, message, i, 1);
     }
 
     private void clearSendPopup() {
+        logMenuClosed("send");
         popupWindow = null;
 
     }
 
     private void onResendClick(BaseViewHolder helper, DisplayMessage item, int position, View view) {
-        // Without a network connection the tap does nothing; otherwise the message is resent with
-        // a null final argument.
-        if (!NetworkUtils.isConnected()) {
+        // The connection is read once, so the logged value is the one that decides below.
+        boolean connected = NetworkUtils.isConnected();
+        logResendClick(item, position, connected);
+        // Without a network connection the tap is only logged; otherwise the message is resent
+        // with a null final argument.
+        if (!connected) {
             return;
         }
         resendMessage(helper, item, position, null);
     }
+
+    // Names a row in the log. The side follows the same check as bindGiftContent: everything
+    // that is not RECEIVE is bound, and therefore logged, as sent.
+    private String describeRow(DisplayMessage item, int position) {
+        boolean received = item.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
+        return "side=" + (received ? "receive" : "send") + " position=" + position;
+    }
+
+    private void logBind(DisplayMessage item, ImGiftBean giftBean, int position) {
+        String row = "bind " + describeRow(item, position);
+        // Missing content is only reported here; the binding itself goes on as usual.
+        if (giftBean == null) {
+            LogUtil.log(LOG_TAG, row + " content=none");
+            return;
+        }
+        // Only the path is logged, since that is the value handed to the image view.
+        String image = giftBean.uri == null ? "none" : giftBean.uri.getPath();
+        LogUtil.log(LOG_TAG, row + " price=" + giftBean.price + " image=" + image);
+    }
+
+    private void logImageSkipped(DisplayMessage item, int position) {
+        LogUtil.log(LOG_TAG, "image load skipped " + describeRow(item, position) + " reason=no uri");
+    }
+
+    private void logLongClick(DisplayMessage item, int position) {
+        // refresh tells whether a data getter is there to refresh the adapter data.
+        LogUtil.log(LOG_TAG, "long press " + describeRow(item, position)
+                + " refresh=" + (dataGetter != null));
+    }
+
+    private void logMenuSelect(DisplayMessage message, int row, int index) {
+        // An index outside selectedIds is logged as action=none, so the line is written before
+        // the caller's own lookup fails.
+        boolean known = index >= 0 && index < selectedIds.size();
+        String action = known ? String.valueOf(selectedIds.get(index)) : "none";
+        LogUtil.log(LOG_TAG, "menu choice " + describeRow(message, row)
+                + " index=" + index + " of " + selectedIds.size()
+                + " action=" + action);
+    }
+
+    // The dismiss listeners know only the side; the long press line before it names the row.
+    private void logMenuClosed(String side) {
+        LogUtil.log(LOG_TAG, "menu closed side=" + side);
+    }
+
+    private void logResendClick(DisplayMessage item, int position, boolean connected) {
+        LogUtil.log(LOG_TAG, "resend tapped " + describeRow(item, position)
+                + " connected=" + connected);
+    }
 }
